The string helpers can only keep the front of a string: they cut before the first or last occurrence of a separator, or just after the last one. Nothing returns the part that follows a separator, such as the file name after the last '/' or the value after the first '='. Nothing keeps the front up to and including the first occurrence either. Callers fall back to index arithmetic or to the replace helpers instead. Please add the missing counterparts for both `char` and `String` separators. When the separator is absent, they should return the input unchanged, as the existing cuts do.

The utility has six cut methods, and each returns a prefix of `target`. `cutAt` ends just before the first match. `cutAtLast` ends just before the last match. `cutAfterLast` ends just after the last match. Each comes in a `char` and a `String` flavour. When the piece does not occur, each one falls through to `return target`. So the class only ever keeps the head of a string. One head is also missing: the head that ends just after the first match, mirroring `cutAfterLast`.

The tail is missing entirely. That is a common need for code that picks apart paths and URLs. The directory-handling code in the io package already leans on these helpers. It trims with `cutAt` and `cutAfterLast`, and it strips a leading "file:" with `replaceFirst`. Stripping a prefix by replacing it with something is a workaround for the lack of an "everything after the first occurrence" operation. Getting a file name out of a path has no helper at all, so a caller would have to write `lastIndexOf` and `substring` by hand. That bookkeeping is exactly what this class exists to hide.

I want the set to be complete along two axes: first versus last occurrence, and head versus tail. For heads, the piece can be excluded or included. For tails I keep only the excluding form. A tail that includes the separator is easy to rebuild by prepending the separator, and it is rarely what someone wants. That gives three new behaviours, each for `char` and `String`: six methods in total. Those are `tailAfter` and `tailAfterLast` for the tails, and `cutAfter` for the including head that pairs with `cutAfterLast`.

I considered a single general method with flags for first/last and include/exclude. The file clearly prefers small, named, single-purpose statics with overloads on the piece type. A flag-driven method would not fit next to `cutAt` and `cutAtLast`, and call sites would read worse. I also considered returning `null` or an empty string from the tail methods when the separator is absent. Every existing method returns `target` unchanged in that case, and the Javadoc of each says so. Keeping that rule means a caller never has to null-check.

The rule is also useful for the main case. Asking for the file name after the last '/' of "file.txt" should give "file.txt", not "". The one thing the rule costs is the ability to tell "absent" apart from "present". Callers who care can still call `indexOf`, and the existing head methods already have the same ambiguity.

For placement, I put each tail next to the head it complements. `tailAfter(String, char)` follows `cutAt(String, char)`, since the two together split a string around its first match. `tailAfterLast` follows `cutAtLast` in the same way. `cutAfter` goes after the matching `cutAfterLast` overload. That gives six insertion points, one per new method, and keeps each overload pair near its siblings.

The bodies copy the shape of the existing ones: compute the index, and if it is non-negative, return a substring. The `char` tails use `substring(cutindex + 1)` to skip the single matched char. The `String` tails use `substring(cutindex + piece.length())`. `cutAfter` uses `substring(0, cutindex + 1)` and `substring(0, cutindex + aftercutpiece.length())`, exactly as `cutAfterLast` does with `lastIndexOf`. All indices stay within bounds.

In the `char` case, `cutindex` is at most `length() - 1`, so `cutindex + 1` is at most `length()`. In the `String` case, a match found by `indexOf` or `lastIndexOf` always ends at or before `length()`. A separator that is the last character therefore yields an empty tail rather than an exception. That is the right answer, because nothing follows it.

The empty `String` piece needs care, because the existing comments already document how it behaves. `indexOf("")` returns 0. So `tailAfter(target, "")` returns `substring(0)`, the whole target, and `cutAfter(target, "")` returns `substring(0, 0)`, the empty string. The latter matches what `cutAt(target, "")` already gives, as its comment says. `lastIndexOf("")` returns `target.length()`. So `tailAfterLast(target, "")` returns the empty string, the mirror image of `cutAtLast` returning the whole target. I state each of these in a short comment, in the same style as the existing ones, so nobody has to rediscover them.

Here are concrete values for "x::y::z" with "::". The existing `cutAtLast` finds index 4 and gives "x::y". The existing `cutAfterLast` gives "x::y::", as its comment already notes. `tailAfter` finds the first "::" at index 1 and starts at 3, giving "y::z". `tailAfterLast` finds index 4 and starts at 6, giving "z". `cutAfter` ends at 1 + 2 = 3 and gives "x::".

For "a.b.c" with '.', the present methods give "a", "a.b" and "a.b.". The new ones give "b.c" for the first tail, "c" for the last tail and "a." for the including head. Without the new methods, none of "y::z", "z", "b.c" or "c" can be obtained from this class.

Nothing existing changes. I only append new public static methods after the closing brace of existing ones, and I touch no body, signature or comment. Every current call, including the `cutAt`, `cutAfterLast` and `replaceFirst` calls in the io code, compiles and behaves as before. The new names do not clash with the existing overloads. `cutAfter` differs from `cutAfterLast` in name, and it gets both a `char` and a `String` overload. So a call with a character literal still picks the `char` version, as with the other pairs.

The Javadoc for each new method follows the existing template. It has a one-line summary, a paragraph saying what is kept and that `target` comes back unchanged when the piece is absent, and `@param`/`@return` tags. I add a `{@link}` to the counterpart, so a reader of `tailAfter` can see it pairs with `cutAt`. I leave the existing "beggining" spelling alone in old comments and use correct spelling in the new ones.

Tests should pin down several things for each of the six methods. First, the normal split on a string with several matches, to prove first versus last is honoured. Second, the absent-separator case returning the same string. Third, a separator at the very start and at the very end, giving empty heads or tails rather than exceptions. Fourth, the empty `String` piece, which should give the whole target for `tailAfter`, the empty string for `tailAfterLast` and the empty string for `cutAfter`.

A round-trip property is also worth checking. Whenever the piece occurs, `cutAt(s, p) + p + tailAfter(s, p)` equals `s`. Likewise, `cutAtLast(s, p) + p + tailAfterLast(s, p)` equals `s`. Both identities follow directly from the index arithmetic and guard against an off-by-one in either half.

@@ -23,6 +23,26 @@
     }
 
     /**
+     * Gets the part of a {@code String} after, but not including the first occurrence of {@code cutpiece} in it.
+     * <p>
+     * Gets a substring from just after the first occurrence of {@code cutpiece} to the end of {@code target}, or
+     * returns {@code target} unchanged if {@code cutpiece} does not occur at all. This is the counterpart of
+     * {@link #cutAt(String, char)}.
+     * 
+     * @param target The string to cut from.
+     * @param cutpiece The piece of string after which the rest of {@code target} is kept.
+     * @return A substring from just after the first occurrence of {@code cutpiece} to the end.
+     */
+    public static String tailAfter(String target, char cutpiece) {
+        // For example "a.b.c" and '.' give "b.c"; a '.' at the very end gives the empty string.
+        int cutindex = target.indexOf(cutpiece);
+        if (cutindex >= 0) {
+            return target.substring(cutindex + 1);
+        }
+        return target;
+    }
+
+    /**
      * Cuts a {@code String} at, but not including the first occurrence of {@code cutpiece} in it.
      * <p>
      * Gets a substring from the beginning of {@code target} to just before the first occurrence of {@code cutpiece},
@@ -43,6 +63,27 @@
     }
 
     /**
+     * Gets the part of a {@code String} after, but not including the first occurrence of {@code cutpiece} in it.
+     * <p>
+     * Gets a substring from just after the first occurrence of {@code cutpiece} to the end of {@code target}, or
+     * returns {@code target} unchanged if {@code cutpiece} does not occur at all. This is the counterpart of
+     * {@link #cutAt(String, String)}.
+     * 
+     * @param target The string to cut from.
+     * @param cutpiece The piece of string after which the rest of {@code target} is kept.
+     * @return A substring from just after the first occurrence of {@code cutpiece} to the end.
+     */
+    public static String tailAfter(String target, String cutpiece) {
+        // An empty cutpiece is found at index 0, so the whole target comes back. For example, "x::y::z" and "::"
+        // find index 1, start at 3 and give "y::z".
+        int cutindex = target.indexOf(cutpiece);
+        if (cutindex >= 0) {
+            return target.substring(cutindex + cutpiece.length());
+        }
+        return target;
+    }
+
+    /**
      * Cuts a {@code String} at, but not including the last occurrence of {@code last} in it.
      * <p>
      * Gets a substring from the beginning of {@code target} to just before the last occurrence of {@code last}, or
@@ -62,6 +103,26 @@
     }
 
     /**
+     * Gets the part of a {@code String} after, but not including the last occurrence of {@code last} in it.
+     * <p>
+     * Gets a substring from just after the last occurrence of {@code last} to the end of {@code target}, or returns
+     * {@code target} unchanged if {@code last} does not occur at all. This is the counterpart of
+     * {@link #cutAtLast(String, char)}.
+     * 
+     * @param target The string to cut from.
+     * @param last The piece of string after which the rest of {@code target} is kept.
+     * @return A substring from just after the last occurrence of {@code last} to the end.
+     */
+    public static String tailAfterLast(String target, char last) {
+        // For example "a.b.c" and '.' give "c", and "dir/file.txt" and '/' give "file.txt".
+        int cutindex = target.lastIndexOf(last);
+        if (cutindex >= 0) {
+            return target.substring(cutindex + 1);
+        }
+        return target;
+    }
+
+    /**
      * Cuts a {@code String} at, but not including the last occurrence of {@code last} in it.
      * <p>
      * Gets a substring from the beginning of {@code target} to just before the last occurrence of {@code last}, or
@@ -81,6 +142,27 @@
     }
 
     /**
+     * Gets the part of a {@code String} after, but not including the last occurrence of {@code last} in it.
+     * <p>
+     * Gets a substring from just after the last occurrence of {@code last} to the end of {@code target}, or returns
+     * {@code target} unchanged if {@code last} does not occur at all. This is the counterpart of
+     * {@link #cutAtLast(String, String)}.
+     * 
+     * @param target The string to cut from.
+     * @param last The piece of string after which the rest of {@code target} is kept.
+     * @return A substring from just after the last occurrence of {@code last} to the end.
+     */
+    public static String tailAfterLast(String target, String last) {
+        // An empty last is found at target.length(), so the result is then the empty string. For example,
+        // "x::y::z" and "::" find index 4, start at 6 and give "z".
+        int cutindex = target.lastIndexOf(last);
+        if (cutindex >= 0) {
+            return target.substring(cutindex + last.length());
+        }
+        return target;
+    }
+
+    /**
      * Cuts a {@code String} at and including the last occurrence of {@code cutpiece} in it.
      * <p>
      * Gets a substring from the beginning of {@code target} to just after the last occurrence of {@code cutpiece}, or
@@ -100,6 +182,25 @@
     }
 
     /**
+     * Cuts a {@code String} at and including the first occurrence of {@code cutpiece} in it.
+     * <p>
+     * Gets a substring from the beginning of {@code target} to just after the first occurrence of {@code cutpiece},
+     * or returns {@code target} unchanged if {@code cutpiece} does not occur at all.
+     * 
+     * @param target The string to cut from.
+     * @param cutpiece The piece of string at which {@code target} is to be cut.
+     * @return A substring from the beginning to just after the first occurrence of {@code cutpiece}.
+     */
+    public static String cutAfter(String target, char cutpiece) {
+        int cutindex = target.indexOf(cutpiece);
+        if (cutindex >= 0) {
+            // The +1 keeps the matched char itself, so "a.b.c" and '.' give "a.".
+            return target.substring(0, cutindex + 1);
+        }
+        return target;
+    }
+
+    /**
      * Cuts a {@code String} at and including the last occurrence of {@code aftercutpiece} in it.
      * <p>
      * Gets a substring from the beginning of {@code target} to just after the last occurrence of
@@ -114,6 +215,26 @@
         if (cutindex >= 0) {
             // Adding the piece length keeps the whole match. For example, "x::y::z" and "::" find
             // index 4, end at 6 and give "x::y::".
+            return target.substring(0, cutindex + aftercutpiece.length());
+        }
+        return target;
+    }
+
+    /**
+     * Cuts a {@code String} at and including the first occurrence of {@code aftercutpiece} in it.
+     * <p>
+     * Gets a substring from the beginning of {@code target} to just after the first occurrence of
+     * {@code aftercutpiece}, or returns {@code target} unchanged if {@code aftercutpiece} does not occur at all.
+     * 
+     * @param target The string to cut from.
+     * @param aftercutpiece The piece of string at which {@code target} is to be cut.
+     * @return A substring from the beginning to just after the first occurrence of {@code aftercutpiece}.
+     */
+    public static String cutAfter(String target, String aftercutpiece) {
+        int cutindex = target.indexOf(aftercutpiece);
+        if (cutindex >= 0) {
+            // Adding the piece length keeps the whole match. For example, "x::y::z" and "::" find
+            // index 1, end at 3 and give "x::". An empty piece gives the empty string.
             return target.substring(0, cutindex + aftercutpiece.length());
         }
         return target;
